Several failures on the itinerary screen leave no trace. When guidance cannot start, the user gets a generic error dialog, and nothing records whether no route type was selected or the selected one is no longer offered. When new results lack the selected type, the screen quietly switches to another. A successful search result that carries no usable item is dropped without a word. Make each of these cases diagnosable from the device log, with enough context to tell the causes apart, but without writing locations or place details. What the user sees must stay the same.

Three decisions on this screen are currently silent. startGuidance falls into its else branch and shows R.string.accounts_exception_generic, which says nothing about the cause. showItineraries replaces a type that is no longer offered. onActivityResult has a when over the returned item with no else, so an unexpected item simply disappears. In all three cases someone reading the device log learns nothing, although the code holds the facts that explain the outcome.

The guidance case matters most, because it ends in a dialog whose callback is finish(). The lookup by selectedType can fail for two different reasons: no type has been selected yet, or the last list does not contain the selected one. These point to different faults, so the message has to separate them and also give the offered types. With selectedType null and a list holding only SAFER, the user gets the dialog and the log stays empty today. With the new lines the dialog is the same, and a warning reads "Cannot start guidance: no type is selected, offered types: [SAFER]", assuming the type prints as its plain name. If selectedType is RIDE with the same list, the reason becomes "selected type RIDE is not offered".

In showItineraries I want a message only when an actual selection is dropped. The fallback block also runs when selectedType is null, which is probably the normal first load, and logging that would be noise. Inside the block a non-null selectedType means that the none check was true, so the message can safely say that the type is not offered. With FASTER selected and the list [RIDE, SAFER], the present lines move to SAFER silently. The new lines make the same choice and log that FASTER is not offered, that SAFER is used, and what the list contains.

The value assigned in that block can still be null when the list has no SAFER entry. The comment that follows explains that the first element then fills the variable, so logging the variable as it stands would print null for a choice that is about to become RIDE, for instance. I therefore compute the logged value with the same rule, falling back to the first itinerary's type, and leave the assignment itself alone. For an empty list the message prints null next to an empty list of types, which is accurate.

For search results there are two gaps. A result with data but with a missing or unsupported item reaches the when and matches no branch, so an else there can log it. A result that is RESULT_OK but has no data never enters the outer block, so it needs its own branch. That branch checks the two request codes again, because a result for some other request is none of this screen's business. A cancelled search stays unlogged, since backing out is ordinary use. The comment above the when says that it has no else, so it has to change as well.

The messages must not leak where someone is or wants to go. The returned item can be a Location or a GooglePlaceDetails, so I log only the simple class name of an unsupported item, or "none" when there is no item. Request 10018 without an item therefore gives "Ignored arrival search result, item type: none". Route types and request codes carry no personal detail.

I choose android.util.Log over AnalyticsTracker, which the screen already uses for user actions. These messages are diagnostics about internal state, and sending them as events would mix faults into usage figures. Warnings fit the guidance failure and the ignored results, while the type fallback is legitimate behaviour and gets the info level. A private tag in the companion object keeps the messages easy to filter and leaves the public request codes as they are. The module that provides this fragment as an ItineraryView is unaffected.

A test should pin down that a dropped FASTER selection logs the replacement while a first load logs nothing, that the two guidance reasons differ, and that an OK result without data logs a warning while a cancelled one does not. It should also check that the presenter receives no selection in the ignored cases. Plain local unit tests probably need a stubbed or shadowed Log, which still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,8 @@
          */
         const val DEPARTURE_REQUEST_CODE = 10017
         const val ARRIVAL_REQUEST_CODE = 10018
+
+        private const val LOG_TAG = "ItineraryFragment"
     }
 
     @Inject override lateinit var presenter: MapSelectionListener
@@ -116,6 +119,17 @@
             intent.putItineraries(itinerary)
             startActivity(intent)
         } else {
+            // The dialog text is generic, so the log keeps the reason: either no type is selected
+            // yet, or the last list does not offer the selected one.
+            val reason = if (selectedType == null) {
+                "no type is selected"
+            } else {
+                "selected type $selectedType is not offered"
+            }
+            Log.w(
+                LOG_TAG,
+                "Cannot start guidance: $reason, offered types: ${itineraries.map { it.type }}"
+            )
             AndroidUtils.showDialogFromResource(
                 baseActivity,
                 R.string.accounts_exception_generic
@@ -319,6 +333,16 @@
         // Falls back to the safer route when the current type is not offered
         if (itineraryType == null || itineraries.none { it.type == itineraryType }) {
             itineraryType = itineraries.find { it.type == Itinerary.Type.SAFER }?.type
+            // Logged only when an earlier selection is dropped, not when nothing was selected.
+            if (selectedType != null) {
+                // Without a SAFER route the first itinerary is chosen below.
+                val fallback = itineraryType ?: itineraries.firstOrNull()?.type
+                Log.i(
+                    LOG_TAG,
+                    "Selected type $selectedType is not offered, using $fallback, " +
+                        "offered types: ${itineraries.map { it.type }}"
+                )
+            }
         }
 
         // The captured variable is changed inside the lambda. Only the first element can fill it
@@ -389,8 +413,8 @@
         if (resultCode == Activity.RESULT_OK && data != null && (requestCode == DEPARTURE_REQUEST_CODE || requestCode == ARRIVAL_REQUEST_CODE)) {
             val departure = requestCode == DEPARTURE_REQUEST_CODE
 
-            // Each known origin type is wrapped in its matching MapItem. The when has no else, so
-            // a null extra or any other type does nothing.
+            // Each known origin type is wrapped in its matching MapItem. A null extra or any other
+            // type selects nothing and is only logged.
             when (val item = data.extras?.getMapOriginItem()) {
                 is OpenDataStation -> {
                     if (departure) {
@@ -413,7 +437,18 @@
                         presenter.onArrivalSelected(MapItem.MyLocation(item))
                     }
                 }
-            }
+                else -> {
+                    // Only the class name is logged, because the item can hold a position.
+                    val target = if (departure) "departure" else "arrival"
+                    val itemType = item?.javaClass?.simpleName ?: "none"
+                    Log.w(LOG_TAG, "Ignored $target search result, item type: $itemType")
+                }
+            }
+        } else if (resultCode == Activity.RESULT_OK &&
+            (requestCode == DEPARTURE_REQUEST_CODE || requestCode == ARRIVAL_REQUEST_CODE)
+        ) {
+            // A successful search gets here only when its data is null.
+            Log.w(LOG_TAG, "Ignored search result without data, request code: $requestCode")
         }
     }
 
